Tag descriptions cannot be corrected once a tag is stored. Saving a tag whose name already exists does nothing: the stored row is skipped and the new description is silently dropped. The only way to change a description is to delete the tag, which is refused while the tag is in use. We need a way to change the descriptions of tags that already exist, for one tag or several at once. Unknown tags must be reported rather than created. No description should be written unless every requested tag is valid.

Today the manager offers get, getSet, save, saveSet and delete. The only write path is saveSet, and it is built to insert. It takes a snapshot of all stored tags through getSet. It then calls saveTagWithoutCheck only for tags that the snapshot does not contain. The inline comment says it plainly: tags already stored are skipped and never rewritten. That is correct for the callers that hand over the tags of an entity and only want missing ones created. It also means nothing in the manager changes the description of an existing row. A tag created with a typo in its description keeps it for good.

The only workaround the class allows is delete followed by save. delete refuses a tag for which hasUsages is true, and tags are usually in use. So the gap is real, and it belongs to this class's own job of maintaining tags.

I do not want to change saveSet itself. The entity tag manager and the data controller both call it. They rely on the insert-only behaviour, where passing an entity's tags never touches rows that already exist. If saveSet started rewriting descriptions, every save of an entity would overwrite descriptions with whatever the entity happened to carry, which is a behaviour change nobody asked for. The new ability therefore gets its own entry points: update for a single tag and updateSet for a set. They mirror the way save delegates to saveSet. I also add a sentence to the saveSet javadoc that points at update, so the difference is documented where people look.

For the existence check I do not reuse getSet. That set is a TreeSet with natural ordering, so contains relies on Tag's compareTo. That probably compares names, but I cannot get the stored description back out of a SortedSet without iterating it. What updateSet needs is a lookup from name to stored description. A small private helper builds a HashMap from tagDAO_.findAll, keyed by dto.getName() with dto.getDescription() as the value. It wraps SQLException in DataException with the same "Error getting tags" text getSet uses, so a failure reads the same from the caller's side.

updateSet works in two phases. In the first phase it walks every given tag. It rejects a null with an IllegalArgumentException and a name missing from the stored map with a ModelObjectNotFoundException. That exception's message is worded exactly like the one in delete, so both operations report a missing tag the same way. It also rejects a name that appears twice with different descriptions. The input is a Set of Tag, and depending on how Tag defines equality, two Tags with the same name but different descriptions may both be members. Writing both would leave whichever came last, which depends on iteration order, so I refuse the request instead. Accepted tags go into a LinkedHashMap keyed by name, which keeps the caller's iteration order for the writes. Only after every tag has passed does the second phase write, and then only the tags whose description differs from the stored one.

The two phases are the point of this design, compared with how saveSet is written. There, the null check sits inside the loop, so earlier tags are already saved when a later null throws. For updates that partial effect would be worse. A caller fixing several descriptions would get some rewritten and then an exception, and would have to work out which ones took effect. Validating everything first means a missing tag, a null or a conflict leaves the database untouched. A SQLException during the writes can still leave a prefix written, because the DAO calls are not in a transaction here. I keep the javadoc honest about that by promising only that nothing is written unless every tag passes the checks.

The comparison of descriptions needs care because a description can probably be null. A stored row might have none, or a caller might clear one. A small static helper treats two nulls as equal and otherwise uses equals. This lets clearing a description, from some text to null, count as a change, while null to null is not rewritten.

The write itself reuses saveTagWithoutCheck. It already turns a Tag into a TagDTO with name and description and calls saveOrUpdate. Since the name matches an existing row, saveOrUpdate should update that row rather than insert a new one; I still have to check that the DAO keys on the name. The comment inside that method claims saveSet performs the existence check. With a second caller that is no longer the whole truth, so it changes to say that saveSet and updateSet each do their own check. The header comment of the class also describes the write paths, and it gains a clause about updateSet.

One edge case deserves mention. The stored map uses exact string keys. If findByName in the DAO matches case-insensitively, a tag requested as "Urgent" while stored as "urgent" is reported as missing by updateSet, even though get would find it. I think exact matching is the safer choice for an update. It never rewrites a row other than the one named, and it matches how getName flows into the DTO. But the DAO's matching rules still have to be checked.

Consider an example. The database holds a tag named "urgent" with description "Needs action". The caller saves new Tag("urgent", "Needs action today"). Today getSet contains "urgent", so saveSet skips it, logs nothing and the description stays "Needs action". With the new code, update with that same tag finds "urgent" in the stored map. It sees that "Needs action" differs from "Needs action today" and calls saveOrUpdate with the new text. Calling update again with the same tag writes nothing, because the descriptions now match.

A second example shows the all-or-nothing check. The caller calls updateSet with Tag("urgent", "x") and Tag("missing", "y"), and only "urgent" is stored. The first phase throws ModelObjectNotFoundException with "Tag missing does not exist in database" whichever order the set yields. No description is written, so "urgent" keeps "Needs action". Under saveSet the same pair would insert "missing" and skip "urgent", which is exactly the wrong thing for an edit.

Tests should pin these down. They should cover an update of an existing description and the absence of any write when the description is unchanged. They should cover a change from a description to null. They should check that an unknown tag throws before any saveOrUpdate call, even when a valid tag precedes it in iteration order. They should check that a null element throws IllegalArgumentException with no writes. They should check that two tags with the same name and different descriptions are refused, while the same name with the same description is accepted and written once. Finally, they should check that saveSet still skips stored tags unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes tags through TagDAO, turning each TagDTO row into a Tag with the same name and
  * description and wrapping any SQLException in the unchecked DataException. Saving goes through
  * saveSet, which loads every stored tag once via getSet and inserts only the tags absent from that
- * set; delete refuses tags that are missing or still in use before removing them.
+ * set; updating goes through updateSet, which checks that every given tag is already stored before
+ * rewriting the descriptions that differ; delete refuses tags that are missing or still in use
+ * before removing them.
  */
 package com.teltavo.datacontroller.internal.manager.tag;
 
@@ -15,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Saves the tags that are not yet in the database.
+     * Saves the tags that are not yet in the database. Tags that are already stored keep their
+     * stored description; use update to change it.
      */
     public void saveSet(final Set<? extends Tag> tags,
             final IUserCredentials credentials) {
@@ -86,6 +92,46 @@
             if (!existingTags.contains(tag)) {
                 saveTagWithoutCheck(tag);
                 LOG.info("Tag " + tag.getName() + " saved to database");
+            }
+        }
+    }
+
+    /**
+     * Rewrites the description of a tag that is already in the database.
+     */
+    public void update(Tag tag, IUserCredentials credentials) {
+        updateSet(Collections.singleton(tag), credentials);
+    }
+
+    /**
+     * Rewrites the descriptions of tags that are already in the database. Every tag is checked
+     * before anything is written, so no description is stored unless all tags pass the checks.
+     */
+    public void updateSet(final Set<? extends Tag> tags,
+            final IUserCredentials credentials) {
+        Map<String, String> storedDescriptions = getStoredDescriptions();
+        Map<String, Tag> requestedTags = new LinkedHashMap<String, Tag>();
+
+        for (Tag tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("One of the tags to update is null");
+            }
+            String name = tag.getName();
+            if (!storedDescriptions.containsKey(name)) {
+                throw new ModelObjectNotFoundException(String.format("Tag %s does not exist in database", name));
+            }
+            Tag previous = requestedTags.get(name);
+            if (previous != null && !sameDescription(previous.getDescription(), tag.getDescription())) {
+                throw new IllegalArgumentException(String.format("Tag %s is given twice with different descriptions", name));
+            }
+            requestedTags.put(name, tag);
+        }
+
+        for (Map.Entry<String, Tag> entry : requestedTags.entrySet()) {
+            Tag tag = entry.getValue();
+            if (!sameDescription(storedDescriptions.get(entry.getKey()), tag.getDescription())) {
+                saveTagWithoutCheck(tag);
+                LOG.info("Tag " + tag.getName() + " updated in database");
             }
         }
     }
@@ -110,10 +156,27 @@
         dto.setName(tag.getName());
         dto.setDescription(tag.getDescription());
         try {
-            // Performs no existence check itself; saveSet does that before calling here.
+            // Performs no existence check itself; saveSet and updateSet each do their own check
+            // before calling here.
             this.tagDAO_.saveOrUpdate(dto);
         } catch (SQLException ex) {
             throw new DataException("Error saving tag "+tag.getName(), ex);
         }
     }
+
+    private Map<String, String> getStoredDescriptions() {
+        try {
+            Map<String, String> descriptions = new HashMap<String, String>();
+            for (TagDTO dto : this.tagDAO_.findAll()) {
+                descriptions.put(dto.getName(), dto.getDescription());
+            }
+            return descriptions;
+        } catch (SQLException ex) {
+            throw new DataException("Error getting tags", ex);
+        }
+    }
+
+    private static boolean sameDescription(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
